Show, update and delete for voucher-group parameters should be clear about the one row they are asked for. Today, updating or deleting a paramId that does not exist ends quietly with a count of 0, and show returns the first of several matches as if it were the only one. A mistaken change then looks like a successful one. A missing row should raise the IcspException with code "500" in all three, and show should also refuse a query that fits several rows. The not-found text is garbled and says logId; it should name paramId.

The three operations here that deal with one row disagree about what happens when that row is not there. Show throws an IcspException with code "500". Update hands back whatever updateByPrimaryKey returns, and delete does the same with deleteByPrimaryKey. For a key that matches nothing, that value is 0, which is easy to overlook because nothing in either method treats it as a problem.

Show has a weakness of its own. It calls index, takes whatever list comes back, and copies element 0 into the view object. The comment there says so openly: with several matches, the rest are ignored. If the query carries no paramId, or only a loose condition, the caller receives one row picked by the query's order and has no sign that others matched too.

Going through index also ties the lookup to the listing's page. The QueryModel in show is freshly built and only its condition is set, so the page number and size are whatever defaults that class carries. A lookup for one row should not depend on those, and a listing page probably also costs a count query that show never uses.

The message needs repair as well. The present concatenation puts a closing bracket straight after the opening one and then labels the value logId, although the value is getParamId(). For a requested key of a1 it reads "数据不存在[ ] logId=a1 ]". I want update and delete to raise the same error, so copying this text into two more places would only spread the mistake.

My approach is to keep the method signatures and make the row count decisive. For update and delete, the count the DAO returns is the most reliable evidence, because it comes from the statement that did the work. The alternative is to select the row first and then write. That costs an extra query and still leaves a gap in which another transaction can remove the row between the two steps.

In update, a count of 0 leads to the exception and any other value is returned as before. I test for exactly 0 and do not demand 1, because MyBatis reports a special negative value when it runs in batch mode, and that must not be mistaken for a missing row. Delete follows the same rule.

Update needs the key for its message, and the object it receives is the business object. The query class already offers getParamId(), so on the failure path I copy the business object into a fresh query with the same BeanUtils.beanCopy and read the key from there. This happens only after a failed update, so the normal path does no additional work. It relies on the query class having a plain constructor, which is very probably so, since such objects are normally filled from request parameters.

For show I add a small private lookup that asks for page 1 with a size of two and no count. Two rows are enough to tell the three cases apart: none, exactly one, more than one. Calling selectByModel with no page at all would give the same answers, but an empty query would then load every parameter row just to be refused. The page is cleared in a finally block, so a failing select cannot leave it behind on the thread.

Take a delete of a1 when no such row exists. Under the present lines the method returns 0 and the caller has to notice. Under the new lines the DAO still returns 0, and the method throws IcspException with code "500" and the text "数据不存在[ paramId=a1 ]". If a1 does exist, the DAO returns 1 and so does the method, exactly as now.

Now take show with a query that fits rows a1 and a2 and leaves paramId unset. At present, provided the default page holds both, the caller gets a1 or a2, whichever comes first. Afterwards the lookup returns two rows, and show throws with "数据不唯一[ paramId=null ]". The null is useful there, since it tells the reader that no key was given. A query that leaves paramId unset but fits a single row keeps working and returns that row.

The behaviour changes are deliberate, and callers can notice them. Code that deletes the same key twice and expects a quiet 0 the second time now gets an exception, and so does code that leans on show to choose among several rows. Whether any caller does either still has to be checked. The code "500" stays the same, so handling that goes by the code should go on working; only something that compares the old text would be affected.

Transaction handling needs nothing new. When update or delete throws, its own statement has touched no row, so that method has nothing of its own to undo. Whether a surrounding transaction rolls back depends on whether IcspException is unchecked, and I leave that as it is.

The comments have to follow the code. The file header says show copies the first row index finds, which stops being true, and the note in show about sharing the listing's page goes away together with that call. The method comments for show, update and delete gain a line saying when the exception is thrown.

Tests with a mocked DAO should pin each count. Update and delete with 0 must throw code "500" and name the paramId, and with 1 they must return 1. Show with an empty list and with null must throw the not-found text, with one row must return its values, and with two rows must throw the not-unique text. One further test should let selectByModel throw inside show and confirm that no page remains set on the thread afterwards.

@@ -2,8 +2,9 @@
  * Maintains voucher-group parameter rows via AuthParamVoucherGroupDao. Create and update build a
  * new entity from the business object and overwrite its last-change user and date, with create
  * also assigning a UUID key; delete removes by key. Reads use selectByModel: index pages it with
- * PageHelper, list returns all matches as view objects, and show copies the first row index finds
- * into a new view object.
+ * PageHelper, list returns all matches as view objects, and show copies the only matching row into
+ * a new view object. Show, update and delete each answer for one row: they throw IcspException
+ * when it does not exist, and show also throws when its query fits more than one row.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -33,6 +34,18 @@
 @Transactional
 public class AuthParamVoucherGroupServiceImpl implements AuthParamVoucherGroupService {
 
+    /** 单条数据操作失败的错误码 */
+    private static final String ROW_ERROR_CODE = "500";
+
+    /** 没有匹配的数据 */
+    private static final String ROW_MISSING = "数据不存在";
+
+    /** 匹配到多条数据 */
+    private static final String ROW_NOT_UNIQUE = "数据不唯一";
+
+    /** 单查最多取的条数：两条即可判断是否唯一 */
+    private static final int SHOW_FETCH_SIZE = 2;
+
     @Autowired
     private AuthParamVoucherGroupDao authParamVoucherGroupDao;
 
@@ -59,20 +72,19 @@
      *
      * @param authParamVoucherGroupQry
      * @return
+     * @throws IcspException 数据不存在或不唯一时抛出
      */
     @Override
     public AuthParamVoucherGroupVo show(AuthParamVoucherGroupQuery authParamVoucherGroupQry) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(authParamVoucherGroupQry);
-        // Reuses index, so the lookup goes through the same PageHelper page as the listing.
-        List<?> list = index(model);
-        // Null or empty results throw IcspException with code "500" and the requested paramId.
+        List<AuthParamVoucherGroupEntity> list = selectForShow(authParamVoucherGroupQry);
         if (list == null || list.size() == 0) {
-            throw new IcspException("500","数据不存在[ "+"] logId="+authParamVoucherGroupQry.getParamId() +" ]");
+            throw rowError(ROW_MISSING, authParamVoucherGroupQry.getParamId());
+        }
+        // Picking one of several matches would hide the others from the caller, so it is refused.
+        if (list.size() > 1) {
+            throw rowError(ROW_NOT_UNIQUE, authParamVoucherGroupQry.getParamId());
         }
         AuthParamVoucherGroupVo authParamVoucherGroupVo = new AuthParamVoucherGroupVo();
-        // Only the first row is copied into the view object, so with several matches the rest are
-        // ignored.
         BeanUtils.beanCopy(list.get(0), authParamVoucherGroupVo);
         return authParamVoucherGroupVo;
     }
@@ -111,10 +123,29 @@
     }
 
     /**
+     * 单查取数，与列表分页无关
+     *
+     * @param authParamVoucherGroupQry
+     * @return 最多两条数据
+     */
+    private List<AuthParamVoucherGroupEntity> selectForShow(AuthParamVoucherGroupQuery authParamVoucherGroupQry) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(authParamVoucherGroupQry);
+        // No count query is needed: the rows themselves tell none, one and several apart.
+        PageHelper.startPage(1, SHOW_FETCH_SIZE, false);
+        try {
+            return authParamVoucherGroupDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
      * 更新
      *
      * @param authParamVoucherGroupBo
      * @return
+     * @throws IcspException 数据不存在时抛出
      */
     @Override
     public int update(AuthParamVoucherGroupBo authParamVoucherGroupBo) throws Exception {
@@ -124,7 +155,14 @@
         // carried over from the business object.
         authParamVoucherGroupEntity.setLastChgUser(SessionUtils.getUserId());
         authParamVoucherGroupEntity.setLastChgDt(DateUtils.formatDateByDef());
-        return authParamVoucherGroupDao.updateByPrimaryKey(authParamVoucherGroupEntity);
+        int rows = authParamVoucherGroupDao.updateByPrimaryKey(authParamVoucherGroupEntity);
+        if (rows == 0) {
+            // The copy is only there to read the requested paramId for the message.
+            AuthParamVoucherGroupQuery requested = new AuthParamVoucherGroupQuery();
+            BeanUtils.beanCopy(authParamVoucherGroupBo, requested);
+            throw rowError(ROW_MISSING, requested.getParamId());
+        }
+        return rows;
     }
 
     /**
@@ -132,11 +170,27 @@
      *
      * @param paramId
      * @return
+     * @throws IcspException 数据不存在时抛出
      */
     @Override
     public int delete(String paramId) throws Exception {
-        // Deletes the row physically by primary key and passes the DAO's result straight back.
-        return authParamVoucherGroupDao.deleteByPrimaryKey(paramId);
+        // Deletes the row physically by primary key; a count of 0 means there was no such row.
+        int rows = authParamVoucherGroupDao.deleteByPrimaryKey(paramId);
+        if (rows == 0) {
+            throw rowError(ROW_MISSING, paramId);
+        }
+        return rows;
+    }
+
+    /**
+     * 组装单条数据操作的异常
+     *
+     * @param reason
+     * @param paramId
+     * @return
+     */
+    private IcspException rowError(String reason, Object paramId) {
+        return new IcspException(ROW_ERROR_CODE, reason + "[ paramId=" + paramId + " ]");
     }
 
 }
